The Ax of Torment loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers and torches. Clearing plants or walking through tall grass with it in hand wears the tool down for no work done. Blocks with zero hardness should cost no durability. Hits on entities and real block breaks should still cost one point each.

The block-break callback, func_179218_a, calls func_222118_a with a charge of 1 on every call. It takes no account of which block was broken. That callback fires for any block the holder breaks, including zero-hardness blocks that pop on the first tick. Those blocks take no mining effort, yet each one costs the same point as a log or a stone block. With a maximum damage of 5600 the tool does not break quickly from this, but it loses durability steadily from incidental breaking. Players also expect tools not to be charged for plants.

The usual rule for tools is to charge only when the broken state has a non-zero hardness. The method already receives everything that check needs: the broken BlockState, the World and the BlockPos. BlockState's func_185887_b takes a world and position and returns the hardness. It is the right thing to read because some blocks' hardness depends on their surroundings. I wrap the existing charge in a check that this hardness is not 0.0F and keep the return value of true. I considered changing func_150893_a or func_150897_b to treat instant blocks differently, but those control mining speed and harvestability, not wear, and should keep returning 10f and true. I also do not add a client-side guard. func_222118_a already ignores calls on the client world and from creative players, so such a check would duplicate existing behaviour.

The hit callback, func_77644_a, stays as it is. A hit on an entity always costs one point, whatever is struck, so it has no equivalent of a zero-hardness case. The header comment says the charge of 1 on each hit or block event is a constant. Once block breaks depend on hardness that is no longer true, so I rewrite that sentence. The new text says hits always cost one point and block breaks cost one point only for blocks with non-zero hardness. Unbreakable blocks report a hardness of -1. They can only be broken in creative, where func_222118_a charges nothing anyway, so the simple inequality is enough and needs no sign test.

Take two examples. Breaking a tall grass block, with hardness 0, costs the stack 1 damage today and 0 after the fix. Breaking stone, with hardness 1.5, costs 1 damage both today and after. Striking a mob with the axe still costs 1 damage to the attacker's stack, as before. Nothing about the registry name, the ObjectHolder field `block`, the attribute modifiers or the enchantability changes. Code that reads MCreatorAxOfTorment.block gets the same item.

A test should break a zero-hardness block with a fresh stack held by a non-creative entity and check that the damage stays at 0. It should then break a block of positive hardness and check that the damage becomes 1. A separate case should confirm that func_77644_a still adds exactly 1 damage per hit.

@@ -1,8 +1,10 @@
 /*
  * Registers one tool item named "axoftorment" and fixes how it behaves. initElements only queues a
  * supplier, so the item is built when the mod's element list calls it, and Forge then injects the
- * registered instance into block. The main-hand modifiers, the per-block answers and the charge of
- * 1 on each hit or block event are all constant values.
+ * registered instance into block. The main-hand modifiers and the per-block answers are constant
+ * values. Each hit on an entity costs the stack 1 point of durability; breaking a block costs 1
+ * point only when that block has a non-zero hardness, so instantly broken blocks such as grass,
+ * flowers or torches do not wear the tool down.
  */
 package net.mcreator.guardiancraft;
 
@@ -72,7 +74,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly have a hardness of 0 and must not cost durability. The
+			// hardness is read for the broken state at its position, since some blocks depend on it.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
